The live-view camera list on a device can be searched but never filled or changed from outside. There is no way to add a camera to it, take one out, clear it or get a safe copy of it. The only way to change it is to reach into the protected field and remember to lock it correctly, so code outside a subclass can never have a live-view camera.

Callers should be able to manage the live-view list as easily and as safely across threads as the device's main camera list. They should also be able to put one of the device's cameras into live view by its channel number.

The class keeps two lists of cameras and guards each one by synchronizing on the list object itself. The device's own cameras in mEZVIZCameraList have a complete set of operations: add one, add a batch, remove, clear, take a shallow clone, and look up by channel number. The live-view list, mLiveViewCameraList, is created empty in the constructor. After that the class only reads it, in queryLiveViewCameraByChannelNo. The field comment says as much: it is protected and only read here.

That leaves a real gap. Used on its own, queryLiveViewCameraByChannelNo always returns null, because nothing in the class ever puts a camera into the list. Only a subclass can fill it, by writing to the field directly. Such a subclass also has to remember to wrap every access in synchronized on that same list, or the lock the query takes means nothing. The class header promises that each method touching a list is serialized, but the only writes that can happen to the live-view list bypass the class's methods entirely.

The fix I want is to give the live-view list the same kind of API the main list already has, built the same way. Each operation takes the lock on mLiveViewCameraList and nothing else. Mirroring the existing shape matters: a reader who knows addEZVIZCamera, removeEZVIZCamera, clearAllEZVIZCamera and getAllEZVIZCameraWithClone should guess the live-view counterparts right away. So I add addLiveViewCamera, addLiveViewCameraList, removeLiveViewCamera, clearAllLiveViewCamera and getAllLiveViewCameraWithClone, each placed next to its counterpart for the main list.

I considered making the field private and forcing everything through the new methods. I am not doing that. IndoorDevice extends this class and probably relies on being able to reach protected members. Narrowing the field could break it or another subclass for no gain the task asks for. The field stays protected, and I rewrite its comment. It no longer claims the list is only read here. It states that whoever touches it directly must lock on the list, and that the class's own methods are the preferred route.

One deliberate difference from the main list concerns duplicates. addEZVIZCamera appends blindly, so the same camera can sit in mEZVIZCameraList twice. For a live-view list that would mean showing the same picture twice, which is almost certainly never wanted. So addLiveViewCamera checks contains first and refuses the same instance a second time. Since EZVIZCamera inherits Object's equals, contains is an identity check. Two distinct camera objects that happen to share a channel number are both accepted, and queryLiveViewCameraByChannelNo then returns the first in list order, as its comment already says. addLiveViewCamera returns a boolean that is true only when the list actually changed, so a caller can tell "added" from "already there". The batch version applies the same rule to each element in order and reports whether anything changed.

I also have the single add ignore a null camera. This is not a generic null guard bolted on. queryLiveViewCameraByChannelNo calls cameraInfo.getLiveViewChannelNo() on every element it walks past. One null in the list would make every later lookup throw a NullPointerException for any channel not matched earlier. Refusing null at the door keeps the existing lookup correct. In the batch add, the contains check would still let a single null through, so a caller passing nulls there is on its own. The batch add does not explicitly skip null. I accept that, because it matches how addEZVIZCameraList treats its input. A test could document it either way later.

For removal there are two natural keys. removeLiveViewCamera takes the instance and returns what ArrayList.remove returns, false when it was absent. I also add removeLiveViewCameraByChannelNo, the counterpart to the existing query. It matches on getLiveViewChannelNo, takes out the first match and returns it, or returns null. I write it as an index loop and call remove(i) inside the same synchronized block. Removing through the for-each iterator would throw ConcurrentModificationException, and doing the lookup and the removal under two separate lock acquisitions would let another thread slip in between. Returning right after the removal means the loop never continues over a shifted list. This only touches the live-view list. The camera stays in mEZVIZCameraList, and the comment says so.

The last piece is addLiveViewCameraByChannelNo, which is what a caller mostly wants: "show channel N live". It looks the camera up with queryEZVIZCameraByChannelNo, which matches on getChannelNo of the wrapped camera info. If found, it passes the camera to addLiveViewCamera. This touches both lists, so lock ordering matters. If it held the main list's lock while taking the live-view lock, and a future method did the opposite, two threads could deadlock. I avoid that by never nesting. The query releases mEZVIZCameraList's lock before returning, and only then does addLiveViewCamera take mLiveViewCameraList's lock. The cost is a small window in which another thread could remove the camera from the device list after the lookup. The camera would then still be added to live view. I think that is acceptable: the camera object is still valid, and the caller asked for it at a moment when it existed. The method returns the camera whether or not it was already in live view, and null only when the device has no camera with that channel number.

A worked example shows the difference. Take a device holding two cameras whose camera-info channel numbers are 1 and 2. Today, queryLiveViewCameraByChannelNo with any argument returns null, because mLiveViewCameraList is empty and no method of the class can change that. With the new code, addLiveViewCameraByChannelNo(1) returns the first camera and puts it into the live-view list. A lookup with that camera's getLiveViewChannelNo value then returns it. A second call to addLiveViewCameraByChannelNo(1) returns the same camera again, but the list still holds exactly one entry. addLiveViewCameraByChannelNo(3) returns null and leaves the list alone.

A second example concerns the clone. getAllLiveViewCameraWithClone returns a new ArrayList holding the same camera objects, just like getAllEZVIZCameraWithClone. After adding the camera for channel 1 and taking a copy, clearAllLiveViewCamera empties the device's live-view list, but the copy still has one element. Changes made through that element's methods, however, show on the shared camera object. The comment on the new clone method says it is shallow in the same words the existing one uses.

Nothing existing changes behaviour. The getters, isOnline, every method on mEZVIZCameraList and queryLiveViewCameraByChannelNo keep their code exactly. The constructor still starts both lists empty. A device built with info(0) or with null still reports offline, and IndoorDevice's call to getAllEZVIZCameraWithClone returns the same list as before. The only texts I change are comments: the class header, which now describes both lists as fully managed and states that no method holds both locks at once, and the field comment that would otherwise be false.

Tests should pin down several things. A fresh device returns null from the live-view query and an empty live-view clone. Adding the same instance twice reports true then false and leaves one element. Adding null reports false. removeLiveViewCameraByChannelNo returns the first match and leaves later duplicates in place. addLiveViewCameraByChannelNo returns null for an unknown channel and leaves mEZVIZCameraList unchanged in every case. A clone taken before a clear is unaffected by it. A concurrency test that adds and removes from several threads while another repeatedly queries would guard the locking, though that is harder to make deterministic.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EZDeviceInfo together with two camera lists: the device's cameras and a protected
- * live-view list. Each method here that touches a list locks on that list object, so additions,
- * removals and lookups from different threads are serialized. getAllEZVIZCameraWithClone hands out
- * a copy that callers can iterate without holding the lock. Lookups scan linearly and return the
- * first match by channel number, or null.
+ * live-view list. Both lists can be added to, removed from, cleared and copied. Each method here
+ * that touches a list locks on that list object, so additions, removals and lookups from different
+ * threads are serialized; no method holds both locks at once. getAllEZVIZCameraWithClone and
+ * getAllLiveViewCameraWithClone hand out copies that callers can iterate without holding the lock.
+ * Lookups scan linearly and return the first match by channel number, or null.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.bean;
 
@@ -18,8 +19,8 @@
     private ArrayList<EZVIZCamera> mEZVIZCameraList;
 
     /**
-     * Protected; in this class it is only read, by queryLiveViewCameraByChannelNo under its own
-     * lock.
+     * Protected so subclasses can reach it; any direct access must lock on the list itself, as the
+     * live-view methods of this class do. Prefer those methods over touching the field.
      */
     protected ArrayList<EZVIZCamera> mLiveViewCameraList;
 
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Adds a camera to the live-view list unless it is null or that same instance is already
+     * there. Returns true if the list changed.
+     */
+    public boolean addLiveViewCamera(EZVIZCamera ezvizCamera) {
+        if (ezvizCamera == null) {
+            return false;
+        }
+        synchronized (mLiveViewCameraList) {
+            if (mLiveViewCameraList.contains(ezvizCamera)) {
+                return false;
+            }
+            return mLiveViewCameraList.add(ezvizCamera);
+        }
+    }
+
+    /**
+     * Adds, in order, every camera of the given list that is not yet in the live-view list.
+     * Returns true if the list changed.
+     */
+    public boolean addLiveViewCameraList(ArrayList<EZVIZCamera> ezvizCameraList) {
+        boolean changed = false;
+        synchronized (mLiveViewCameraList) {
+            for (EZVIZCamera ezvizCamera : ezvizCameraList) {
+                if (!mLiveViewCameraList.contains(ezvizCamera)) {
+                    mLiveViewCameraList.add(ezvizCamera);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes only the first element equal to the argument; EZVIZCamera inherits Object's equals,
      * so only that same instance matches, and a missing camera is ignored.
      */
@@ -83,9 +117,24 @@
         }
     }
 
+    /**
+     * Removes that same instance from the live-view list; returns false if it was not there.
+     */
+    public boolean removeLiveViewCamera(EZVIZCamera ezvizCamera) {
+        synchronized (mLiveViewCameraList) {
+            return mLiveViewCameraList.remove(ezvizCamera);
+        }
+    }
+
     public void clearAllEZVIZCamera() {
         synchronized (mEZVIZCameraList) {
             mEZVIZCameraList.clear();
+        }
+    }
+
+    public void clearAllLiveViewCamera() {
+        synchronized (mLiveViewCameraList) {
+            mLiveViewCameraList.clear();
         }
     }
 
@@ -96,6 +145,16 @@
     public ArrayList<EZVIZCamera> getAllEZVIZCameraWithClone() {
         synchronized (mEZVIZCameraList) {
             return (ArrayList<EZVIZCamera>) mEZVIZCameraList.clone();
+        }
+    }
+
+    /**
+     * Shallow copy of the live-view list: the list is new but the EZVIZCamera objects are shared,
+     * so changes to a camera show in both.
+     */
+    public ArrayList<EZVIZCamera> getAllLiveViewCameraWithClone() {
+        synchronized (mLiveViewCameraList) {
+            return (ArrayList<EZVIZCamera>) mLiveViewCameraList.clone();
         }
     }
 
@@ -116,6 +175,23 @@
     }
 
     /**
+     * Takes the first camera whose live-view channel number matches out of the live-view list and
+     * returns it, or null when none matches. The device's camera list is left untouched.
+     */
+    public EZVIZCamera removeLiveViewCameraByChannelNo(int channelNo) {
+        synchronized (mLiveViewCameraList) {
+            for (int i = 0; i < mLiveViewCameraList.size(); i++) {
+                EZVIZCamera cameraInfo = mLiveViewCameraList.get(i);
+                if (channelNo == cameraInfo.getLiveViewChannelNo()) {
+                    return mLiveViewCameraList.remove(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches on the wrapped camera info's number instead, again returning the first match or
      * null.
      */
@@ -130,4 +206,17 @@
 
         return null;
     }
+
+    /**
+     * Looks up the device camera with the given camera-info channel number and puts it into the
+     * live-view list if it is not there yet. Returns that camera, or null when the device has no
+     * such camera. The two list locks are taken one after the other, never nested.
+     */
+    public EZVIZCamera addLiveViewCameraByChannelNo(int channelNo) {
+        EZVIZCamera ezvizCamera = queryEZVIZCameraByChannelNo(channelNo);
+        if (ezvizCamera != null) {
+            addLiveViewCamera(ezvizCamera);
+        }
+        return ezvizCamera;
+    }
 }
